Scheduling a cover-page load today means calling a factory with twenty positional arguments. Several neighbouring parameters share a type: two int[] arrays, four ints, two Strings and two ArrayLists. Putting a value in the wrong slot still compiles and only shows up later as odd cover-page behaviour. The one existing call already passes a long run of nulls and zeros that is hard to check by eye.

Callers should be able to build the same deferred load by naming each value, and leave out the ones they do not need. The existing positional call must keep working exactly as it does now.

The class is a Runnable that defers one call to ArticleListForm.loadCoverPage. `create` takes twenty values, passes them to a private constructor that stores each one in a final field, and `run()` forwards them in the same order. The field comments already name the risk. `xs` and `ys` are both int[] with `sizes` between them. `flags`, `first`, `second` and `third` are four ints. `name` and `title` are both String, and `list` and `items` are both ArrayList. The compiler catches none of these swaps.

The one known caller shows how this plays out. It passes `this, pages, tabs, form, localUrl(magazineId), 0, null, null, null, null, 0, 0, 0, null, null, null, web, false, null, pageTab(tabs, 0, 0)`. To check that `web` lands in `table` and not in `style` or `title`, a reader has to count commas. Any future caller that does fill `xs` or `first` has the same counting problem, and a mistake there compiles cleanly.

I want a way to assemble the same task by name. A nested builder fits best. It is obtained from a static method that takes the owning form. It has one setter per value, named after the field it fills, and a `build()` that returns the Runnable. `build()` calls `create` with the collected values in create's own order. The positional order then exists in only one more place, and `create` stays the single entry point that reaches the constructor.

I considered other shapes that the code itself suggests, and each falls short. Grouping the ambiguous values into small holder types, such as a coordinates object for xs/sizes/ys or one for the three ints, would change `create`'s signature and break the existing call. A second overload with a reordered parameter list only moves the counting problem. Replacing `create` outright is also ruled out, because the existing call must compile and behave as it does today. So `create`, the constructor and `run()` stay as they are, and the builder is purely additive.

Defaults need care, because values a caller skips should match what callers pass today. Reference fields start as null and the int fields as 0, which matches the nulls and zeros in the existing call. `enabled` is a Boolean, and the existing call passes `false`. loadCoverPage probably unboxes it at some point, so a null there could fail. I therefore start it at Boolean.FALSE rather than null. The builder's doc comment states that exception so nobody assumes every unset value is null.

Sharing semantics have to stay the same. The task stores only references to `pages`, `xs`, `sizes`, `ys`, both lists and the table, and their contents are read when `run()` executes. The builder also stores only the references and hands them straight to `create`, so it copies nothing. The class comment about shared contents therefore remains true whichever path built the task. The builder checks nothing either, which keeps the header's statement that nothing is checked or transformed between capture and call accurate. I extend that header to mention the named route.

Several comments need updating. The three field comments that warn about swaps should now say that the builder sets those values by name. The comment in `run()` lists every place that must follow a change to loadCoverPage's parameter list: run(), create and the constructor. The builder now adds its fields, setters and `build()` to that list, so the comment has to say so.

Here are two examples. The existing call could be written as `builder(this).pages(pages).listener(tabs).source(form).name(localUrl(magazineId)).table(web).target(pageTab(tabs, 0, 0)).build()`. It yields a task whose `run()` calls loadCoverPage with `flags`, `first`, `second` and `third` at 0, every other unset reference null, and `enabled` false. Those are the same twenty values the positional call passes. Now suppose a new caller means to supply coordinate arrays `a` for x and `b` for y. Positionally, writing `..., 0, b, null, a, ...` compiles and silently gives loadCoverPage y-values in `xs`. With the builder, `.xs(a).ys(b)` puts each array in the intended field no matter what order the setters are called in.

For edge cases: calling a setter twice keeps the last value. Calling `build()` twice produces two independent tasks that share the same referenced arrays and lists, exactly as two `create` calls with the same arguments would. The owner comes through the builder's factory method, so no built task can miss it. A null owner passes through unchecked, as it does with `create`.

A test should build one task through `create` and one through the builder with matching values, including a case that relies on the `enabled` default. It should check that both forward identical arguments to loadCoverPage, which is probably easiest with a recording owner or by reading the stored fields. It should also check that setting `xs` and `ys` in reverse order still lands each array in its own slot. Finally, it should check that mutating a shared list after `build()` is visible when the task runs.

@@ -1,7 +1,8 @@
 /*
  * Defers one call to ArticleListForm.loadCoverPage. create builds the task from twenty values, and
  * run() forwards them in the same order, with the owning form passed first as an explicit argument
- * to the static method. Nothing is checked or transformed between capture and call.
+ * to the static method. Nothing is checked or transformed between capture and call. Callers may
+ * instead collect the values by name through builder(owner), which forwards them to create.
  */
 package app.magazine;
 
@@ -24,6 +25,7 @@
     private final int flags;
     /**
      * xs and ys are both int[] with sizes between them, so swapping the two compiles unnoticed.
+     * Builder.xs and Builder.ys set them by name.
      */
     private final int[] xs;
     private final Integer[] sizes;
@@ -31,7 +33,7 @@
     private final e_2 font;
     /**
      * flags, first, second and third are four int parameters. Putting one in another's slot
-     * compiles and shows up only in loadCoverPage's behaviour.
+     * compiles and shows up only in loadCoverPage's behaviour. The Builder names each of them.
      */
     private final int first;
     private final int second;
@@ -40,7 +42,7 @@
     private final com.codename1.y.z style;
     /**
      * name and title are both String, and list and items are both ArrayList, so these pairs can
-     * also be swapped without a compile error.
+     * also be swapped without a compile error, except when set by name through the Builder.
      */
     private final String title;
     private final Hashtable table;
@@ -85,10 +87,70 @@
         return new LoadCoverPageTask(owner, pages, listener, source, name, flags, xs, sizes, ys, font, first, second, third, list, style, title, table, enabled, items, target);
     }
 
+    public static Builder builder(ArticleListForm owner) {
+        return new Builder(owner);
+    }
+
+    /**
+     * Collects the values for create by name instead of by position. Anything not set is null or 0,
+     * except enabled, which starts as Boolean.FALSE. Only references are kept, as in the task, and
+     * build() passes them to create in its parameter order.
+     */
+    static final class Builder {
+        private final ArticleListForm owner;
+        private com.rennorel.Page[] pages;
+        private com.codename1.y.ap listener;
+        private com.codename1.y.x source;
+        private String name;
+        private int flags;
+        private int[] xs;
+        private Integer[] sizes;
+        private int[] ys;
+        private e_2 font;
+        private int first;
+        private int second;
+        private int third;
+        private ArrayList list;
+        private com.codename1.y.z style;
+        private String title;
+        private Hashtable table;
+        private Boolean enabled = Boolean.FALSE;
+        private ArrayList items;
+        private com.codename1.y.p target;
+
+        private Builder(ArticleListForm owner) {
+            this.owner = owner;
+        }
+
+        Builder pages(com.rennorel.Page[] value) { pages = value; return this; }
+        Builder listener(com.codename1.y.ap value) { listener = value; return this; }
+        Builder source(com.codename1.y.x value) { source = value; return this; }
+        Builder name(String value) { name = value; return this; }
+        Builder flags(int value) { flags = value; return this; }
+        Builder xs(int[] value) { xs = value; return this; }
+        Builder sizes(Integer[] value) { sizes = value; return this; }
+        Builder ys(int[] value) { ys = value; return this; }
+        Builder font(e_2 value) { font = value; return this; }
+        Builder first(int value) { first = value; return this; }
+        Builder second(int value) { second = value; return this; }
+        Builder third(int value) { third = value; return this; }
+        Builder list(ArrayList value) { list = value; return this; }
+        Builder style(com.codename1.y.z value) { style = value; return this; }
+        Builder title(String value) { title = value; return this; }
+        Builder table(Hashtable value) { table = value; return this; }
+        Builder enabled(Boolean value) { enabled = value; return this; }
+        Builder items(ArrayList value) { items = value; return this; }
+        Builder target(com.codename1.y.p value) { target = value; return this; }
+
+        Runnable build() {
+            return create(owner, pages, listener, source, name, flags, xs, sizes, ys, font, first, second, third, list, style, title, table, enabled, items, target);
+        }
+    }
+
     @Override
     public void run() {
         // Any change to loadCoverPage's parameter list needs the same change here, in create and
-        // in the constructor.
+        // in the constructor, and in the Builder's fields, setters and build().
         ArticleListForm.loadCoverPage(owner, pages, listener, source, name, flags, xs, sizes, ys, font, first, second, third, list, style, title, table, enabled, items, target);
     }
 }
